The leaderboard list handles users and teams through paired branches that repeat the same steps. Restoring a header's duration filter, reacting to a new choice in it, and opening a tapped item are each written out twice, once per kind, with bare 0 and 1 standing for the two groups. A fix to one side can easily miss the other. Please make each of these steps live in one place and give the two group positions readable names. Nothing may change on screen: same filters applied, same screens opened, and groups beyond those two still ignored.

The adapter treats users and teams as two parallel cases, and three pieces of code spell that out in full. When a header is drawn, the spinner selection is restored with one call for position 0 and a near-identical one for position 1. When the spinner reports a choice, two nested conditions compare it with the current filter and apply it. When a grid item is tapped, both the user branch and the team branch mark the hosting activity and start the screen.

The root of the repetition is that the mapping from group position to fragment methods has no home. The fragment offers separate user and team getters and setters, so each place that needs the current filter has to choose between them again. The numbers 0 and 1 carry the meaning, and a reader has to work out from the method names that 0 means users. The launch steps are a simpler case: the same null check, flag and start call, copied.

I name the two positions USER_GROUP and TEAM_GROUP and put the choice behind three small private methods: one says whether a group has a duration filter at all, one returns the currently selected position, and one applies a new position. The header code and the listener then each state their rule once. For the tap handling, a private openScreen sets the flag when there is an activity and starts the intent it is given.

I consider having the position lookup return a negative marker for groups without a filter, which would save the separate question. I prefer not to. The present code hands whatever the fragment returns for groups 0 and 1 straight to setSelection, and a marker would give one particular return value a new meaning. Asking hasDurationFilter first keeps the two matters apart. The lookup then treats anything other than the user group as the team group, which is safe only after that question, so a short comment on it says so.

Another option is a single combined accessor on the fragment taking the group position. That would spread the work into another class and tie the fragment to this adapter's numbering, for no gain here. Using the existing four fragment methods from private helpers keeps the whole thing local. The fragment constructs this adapter, and since the constructor is untouched, that call keeps working as it is.

Take group 1 with a current team filter of 2. Today, drawing the header selects 2 without animation, and a callback with position 2 fails the inequality test, so nothing is applied. A callback with position 0 calls setTeamDurationFilter(0). Under the new lines, hasDurationFilter(1) is true, the lookup returns 2, position 2 again does nothing, and position 0 ends in the same setTeamDurationFilter(0). The comparison has to stay, because it is what stops a callback raised by restoring the selection from reapplying the same filter.

Now take a group at position 2. Today neither condition matches, so the spinner keeps its selection and a choice in it has no effect. With the new code hasDurationFilter(2) is false, the selection call is skipped, and in the listener the && stops before the fragment is consulted at all. That matters because the lookup would otherwise answer with the team filter. The listener must also go on reading the group number from the spinner's tag rather than capturing groupPosition, because it is attached only when the spinner has no listener yet and may probably serve a recycled header.

For taps, the two branches differ in how they build their intents, and that difference should survive. The profile intent gets FLAG_ACTIVITY_NEW_TASK, while the project intent carries its projectId and FROM_LINK extras and is started without that flag. So openScreen must not set flags or extras; it receives a finished intent and only does the shared part. The order also stays: the flag on the activity is set first, then context.startActivity runs, and a null activity skips the flag but still opens the screen.

The explanation of the isActivityPerformed flag currently sits in the user branch only, although the team branch does the same thing. It belongs with the shared method, where it covers both. The comment about not reapplying the filter likewise sits inside the user case, so I lift it above the single condition. It speaks of setSelection calls in the plural, and with one call left I put it in the singular.

A test with a stubbed fragment should pin down the listener for groups 0, 1 and 2: an unchanged position applies nothing, a changed one reaches only the matching setter, and group 2 reaches neither. It is also worth checking that a header redrawn for the other group drives that other group's filter. For taps, one user item and one team item should each start exactly one intent with its present flags, with and without an activity supplied.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ExpandableLeaderBoardListAdapter extends BaseExpandableListAdapter {
+
+	// Positions of the two groups whose headers carry a working duration filter.
+	private static final int USER_GROUP = 0;
+	private static final int TEAM_GROUP = 1;
 
 	private Context context;
 	/**
@@ -136,12 +140,7 @@
                     // NEW_TASK is required when starting an activity from a Context that is not an
                     // Activity.
                     profileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if(activity != null){
-						// Sets the hosting activity's isActivityPerformed flag before the launch;
-						// this is skipped when activity is null.
-						activity.isActivityPerformed = true;
-					}
-                    context.startActivity(profileIntent);
+                    openScreen(profileIntent);
 
                 } else if(selectedItem.getType().equalsIgnoreCase("team")) {
                     String pid = "" + selectedItem.id;
@@ -149,10 +148,7 @@
                     Intent intent = new Intent(context, ProjectDetailsView.class);
                     intent.putExtra("projectId", pid);
                     intent.putExtra("FROM_LINK", true);
-					if(activity != null){
-						activity.isActivityPerformed = true;
-					}
-                    context.startActivity(intent);
+                    openScreen(intent);
                 }
 			}
 		});
@@ -198,10 +194,8 @@
 
 		// The selection is restored from the fragment's current filter without animation; groups
 		// other than 0 and 1 keep whatever selection the view had.
-		if(groupPosition == 0)
-		spinner.setSelection(parentFragment.getSelectedUserFilterPosition(),false);
-		else if(groupPosition == 1)
-			spinner.setSelection(parentFragment.getSelectedTeamFilterPosition(),false);
+		if(hasDurationFilter(groupPosition))
+			spinner.setSelection(getSelectedFilterPosition(groupPosition),false);
 		if(spinner.getOnItemSelectedListener() == null) {
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -210,17 +204,12 @@
 
 					int selectedGroupNum = (int) spinner.getTag();
 
-					if(selectedGroupNum == 0) {
-						// The filter is set only when the choice differs from the current one, so
-						// a callback raised by the setSelection calls above does not reapply the
-						// same filter.
-						if(position!=parentFragment.getSelectedUserFilterPosition()) {
-							parentFragment.setUserDurationFilter(position);
-						}
-					}else if(selectedGroupNum == 1) {
-						if(position!=parentFragment.getSelectedTeamFilterPosition()) {
-							parentFragment.setTeamDurationFilter(position);
-						}
+					// The filter is set only when the choice differs from the current one, so a
+					// callback raised by the setSelection call above does not reapply the same
+					// filter.
+					if(hasDurationFilter(selectedGroupNum)
+							&& position!=getSelectedFilterPosition(selectedGroupNum)) {
+						setDurationFilter(selectedGroupNum, position);
 					}
 				}
 
@@ -246,4 +235,32 @@
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
 	}
+
+	private boolean hasDurationFilter(int groupPosition) {
+		return groupPosition == USER_GROUP || groupPosition == TEAM_GROUP;
+	}
+
+	// Only meaningful for groups that pass hasDurationFilter, as is setDurationFilter below.
+	private int getSelectedFilterPosition(int groupPosition) {
+		return groupPosition == USER_GROUP ? parentFragment.getSelectedUserFilterPosition()
+				: parentFragment.getSelectedTeamFilterPosition();
+	}
+
+	private void setDurationFilter(int groupPosition, int position) {
+		if(groupPosition == USER_GROUP)
+			parentFragment.setUserDurationFilter(position);
+		else
+			parentFragment.setTeamDurationFilter(position);
+	}
+
+	/**
+	 * Sets the hosting activity's isActivityPerformed flag, then starts the screen; the flag is
+	 * skipped when activity is null.
+	 */
+	private void openScreen(Intent intent) {
+		if(activity != null){
+			activity.isActivityPerformed = true;
+		}
+		context.startActivity(intent);
+	}
 }
